The code that applies a loaded page to MovieActivity states its key rules more than once. The test for whether a result still belongs to the current request is written out in full for the first page and again for later pages. The test for whether more pages remain appears twice, in opposite forms. Image prefetching sits deep inside the append path behind conditions that cannot fail there. Each rule should be stated once and be readable on its own, so the two paths cannot drift apart. Nothing the user or the callers see should change.

This class applies two kinds of result, told apart by mode. Mode 0 takes the total and the first page and hands the page to showMovies. The other path appends a later page to movieActivity.movies and records the page index. CategoryLoaderTask builds the second kind, with the items before the index, and MovieListLoader builds the first, with the total before the list. Both run through runOnUiThread, so everything here happens on the UI thread.

The rule that matters most is the one that drops outdated results: the activity must not be finishing, the token must equal loadToken, and the category id must equal catId. Today that three-part condition is spelled out at the top of each path, character for character the same. If someone adds a fourth condition for the first page and forgets the append path, a stale page can land in a fresh list, and nothing in the code warns about it.

The second repeated rule decides whether paging goes on. The first page sets hasMorePages to true when items.size() is less than itemCount. The append path asks the reverse question, whether movies.size() is at least itemCount, and swaps the branches. The two are logically the same, but a reader has to negate one of them to see it, and a change to one boundary could easily miss the other.

The third awkward part is the prefetch. It checks that movies is not empty, that min is positive, that start is not negative and that start lies below the list length. By then a non-empty page has just been added, so all of these hold. The end bound is also clamped to movies.size(), which never bites, because min is at most the number of items appended. The block looks defensive while protecting nothing.

I want each rule in a small private method: isCurrent for the staleness test, updateHasMorePages for the paging flag, and prefetchImages for the images. The switch stays, along with the order of steps inside each path. I considered one staleness check ahead of the switch, which would be shorter still, but it would pull the whole append branch out a level and bury the real change under indentation. Calling isCurrent in both paths gives the same protection, since the rule itself then lives in one place.

updateHasMorePages takes the number of movies loaded so far, because that is the only thing that differs between the paths: the first page passes items.size() and the append passes movies.size(). It reads itemCount from the activity, so on the first page it must run after itemCount is assigned, as the comparison does now. With 20 items out of a total of 50, the present branch gives true, and 20 < 50 gives true as well. With 50 out of 50 both give false.

The append path deserves the same check at its boundary, since its comparison is turned around. Take 25 movies in the list and a page of 8. With itemCount at 60, the present test 33 >= 60 fails and the else branch sets true; the new test 33 < 60 is true. With itemCount at 33, the present test 33 >= 33 holds and sets false; the new test 33 < 33 is false. No integer pair makes the two forms disagree.

For the prefetch I walk the page itself instead of the tail of the combined list. In the same example, start is 25, min is 8 and end is 33, so today's loop visits indices 25 to 32 of movies. Those are the very objects at positions 0 to 7 of items, because addAll appends them in order. With a page of 30, the present loop covers 25 to 34 and the new one covers 0 to 9 of the page, again the same ten movies in the same order.

One detail of the limit must survive. A null entry is skipped today, but it still uses up one of the ten positions, because the bound is on indices and not on fetched images. I keep that and say so in the comment on the method, since fetching an eleventh entry to make up for a null would be a change in network use that nobody asks for here. The ten itself becomes a named constant, so the limit can be understood without reading the loop.

The block also reads ImageUrlUtils.prefetchedUrls into a local called prefetched that nothing in it uses. It is tempting to turn that into a filter for URLs already fetched, but I would first have to check what form the set stores and whether prefetch already consults it; it probably does something of the kind. That is a separate behaviour question, so the local goes away with the block, and the Set import goes with it.

The order on the append path also has to stay: the list grows, pageIndex is stored, hasMorePages is settled, the adapter hears of the inserted range, and only then are images requested. The local size is still needed, because it is the position passed to notifyItemRangeInserted. An empty page is dealt with before any of this, so prefetchImages is only reached with at least one item. Both constructors and the public fields keep their shape, so the two callers compile as they are.

A test should pin the shared rules from both entry points. For each constructor, a differing token, a differing category id and a finishing activity should each leave the activity untouched. The paging flag wants cases just under and exactly at the total, on both paths. For prefetching, a page of 8 should request 8 images, a page of 30 should request the first ten, and a page of 30 with a null among its first ten should request nine. These should pass before and after the change, which is the point of them.

@@ -11,9 +11,11 @@
 import solvedex.vibeone.activity.MovieActivity;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 public final class MovieListUpdater implements Runnable {
+    // How many entries of an appended page are considered for image prefetching.
+    private static final int PREFETCH_LIMIT = 10;
+
     public final int mode;
     public final MovieActivity activity;
     public final int token;
@@ -39,28 +41,20 @@
         int mode = this.mode;
         int number = this.number;
         ArrayList items = this.items;
-        String categoryId = this.categoryId;
-        int token = this.token;
         MovieActivity movieActivity = this.activity;
         switch (mode) {
             case 0:
-                if (!movieActivity.isFinishing() && token == movieActivity.loadToken && categoryId.equals(movieActivity.catId)) {
+                if (isCurrent()) {
                     movieActivity.isLoadingPage = false;
                     movieActivity.itemCount = number;
-                    // Example: 20 items loaded out of a total of 50 sets hasMorePages to true,
-                    // while 50 out of 50 sets it to false.
-                    if (items.size() < movieActivity.itemCount) {
-                        movieActivity.hasMorePages = true;
-                    }else{
-                        movieActivity.hasMorePages = false;
-                    }
+                    updateHasMorePages(items.size());
                     movieActivity.showMovies(items);
                     return;
                 }
                 return;
             default:
                 ArrayList movies = movieActivity.movies;
-                if (!movieActivity.isFinishing() && token == movieActivity.loadToken && categoryId.equals(movieActivity.catId)) {
+                if (isCurrent()) {
                     movieActivity.isLoadingPage = false;
                     movieActivity.setLoadingMore(false);
                     // An empty page stops paging and leaves the list and the adapter as they are.
@@ -73,37 +67,47 @@
                         int size = movies.size();
                         movies.addAll(items);
                         movieActivity.pageIndex = number;
-                        if (movies.size() >= movieActivity.itemCount) {
-                            movieActivity.hasMorePages = false;
-                        } else {
-                            movieActivity.hasMorePages = true;
-                        }
+                        updateHasMorePages(movies.size());
                         movieActivity.movieAdapter.notifyItemRangeInserted(size, items.size());
-                        // At most the first 10 new items are prefetched. Example: with 25 existing
-                        // movies and 8 new ones, indices 25 to 32 are fetched at the screen's
-                        // width and height.
-                        int min = Math.min(10, items.size());
-                        int width = movieActivity.screenWidth;
-                        int height = movieActivity.screenHeight;
-                        Set prefetched = ImageUrlUtils.prefetchedUrls;
-                        // Prefetch images for the first few newly inserted movies
-                        if (!movies.isEmpty() && min > 0) {
-                            int start = Math.max(0, size);
-                            if (start < movies.size()) {
-                                int end = Math.min(movies.size(), min + start);
-                                for (; start < end; start++) {
-                                    Movie movie = (Movie) movies.get(start);
-                                    if (movie != null) {
-                                        ImageUrlUtils.prefetch(movie.getImageUrl(), width, height);
-                                    }
-                                }
-                            }
-                        }
+                        prefetchImages();
                         return;
                     }
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * True while the result still belongs to what the activity shows: it is not finishing, no
+     * newer request has replaced this one and the user has not left the category.
+     */
+    private boolean isCurrent() {
+        return !activity.isFinishing() && token == activity.loadToken && categoryId.equals(activity.catId);
+    }
+
+    /**
+     * Paging goes on while fewer movies are loaded than the total. Example: 20 loaded out of a
+     * total of 50 sets hasMorePages to true, while 50 out of 50 sets it to false.
+     */
+    private void updateHasMorePages(int loaded) {
+        activity.hasMorePages = loaded < activity.itemCount;
+    }
+
+    /**
+     * Prefetches images for the first entries of an appended page, at the screen's width and
+     * height. Example: a page of 8 is covered completely, a page of 30 only up to its tenth
+     * entry. A null entry is skipped but still counts towards the limit.
+     */
+    private void prefetchImages() {
+        int count = Math.min(PREFETCH_LIMIT, items.size());
+        int width = activity.screenWidth;
+        int height = activity.screenHeight;
+        for (int i = 0; i < count; i++) {
+            Movie movie = (Movie) items.get(i);
+            if (movie != null) {
+                ImageUrlUtils.prefetch(movie.getImageUrl(), width, height);
+            }
         }
     }
 
